The day header can only change its selected day when the user taps an item. When the screen reloads its day list, or wants to open on a particular day, there is no way to mark that day as selected from code. The adapter is private to the header, so a caller that changes the selection flags on its own list cannot get the row redrawn or scrolled into view. The header should accept a day position from code and apply the same single selection a tap gives. Reporting the day's code through the callback should be optional, and a bad position should be refused harmlessly.

Today the only path to a selected day is the item click handler set up in `initView`. It reports `mList.get(position).getErrCode()+""` through `listener.sel` and then clears every `setMessage` flag. It sets the tapped one to true and calls `mHomeAdapter.notifyDataSetChanged()`. Everything the header owns is static, and `mHomeAdapter` is private. A fragment that rebuilds its list, or wants to highlight one day on first show, can flip flags on its own `CodeBean`s, because the adapter shares the caller's list. It then has no way to make the header redraw, and no way to scroll a day that lies off screen into view.

The feature I want is a public static entry point next to `selDayListener` and `setHeaderView`. I'll call it `selectDay(int position, boolean notifyListener)`. It applies exactly the single selection a tap applies. A tap always reports its code, but a programmatic selection is often a restore of state the caller already knows, so reporting is a choice here. If the code were always reported, restoring a selection after a reload would start the same load the caller just finished.

To use that selection on the current list, the header has to keep the list it was last bound to. Today the list lives only as the `mList` parameter captured by the anonymous listener. I'll add a private static `mData` next to `mHomeAdapter` and assign it in `initView` right after the adapter is built. Then it always refers to the same list the adapter shows. `setHeaderView(ctx, null)` goes through `initView` with a null list, so `mData` becomes null as well. The new method treats that as nothing to select.

The clear-then-set loop and the redraw move into a private helper, `applySelection(list, position)`. Both the tap handler and `selectDay` call it, so they cannot drift apart. The helper carries the existing comment about single selection and the position 1 then position 3 example. The tap handler keeps its order: it still calls `listener.sel` first and applies the selection after, and it still reads from its own captured `mList`. Tapping therefore behaves exactly as before. I deliberately don't add scrolling to taps: a tapped item is already visible, and taps should not change.

`selectDay` returns a boolean. It returns false and touches nothing when `mData` or `mHomeAdapter` is null, or when `position` is negative or at least `mData.size()`. I don't throw from the `get` call, because the likely callers restore a saved position against a list that may have shrunk. A quiet false suits them better than a crash. After a valid selection it calls `recyclerView.scrollToPosition(position)`, so the row is brought into view on the horizontal layout without animation. Unlike the tap handler, it skips the callback if `listener` is still null. The documented setup order makes the callback a tap-time requirement, but a caller may well restore a selection before wiring the callback. The comment on `listener` needs updating so it no longer says only taps call it.

Take a bound list of four days and nothing selected yet. Today, if the caller wants day 3 highlighted, it can only call `setMessage(true)` on its own fourth `CodeBean`. Nothing redraws until something else makes the adapter refresh. With the new method, `selectDay(3, false)` sets the fourth item's flag to true and the other three to false, redraws, scrolls to index 3, sends nothing through the callback, and returns true. Suppose instead the user has tapped day 1 and the code then calls `selectDay(3, true)`. The callback receives day 3's code as a string, items 0 to 2 end up false and item 3 true, just as tapping day 3 would leave them. `selectDay(4, true)` on the same list returns false, sends no callback, and keeps day 1 selected.

The one caller I know of keeps calling `getHeaderView`, `selDayListener` and `setHeaderView` with the same arguments and gets the same results. None of those signatures change, and the click path produces the same callback and flags. The class comment at the top describes taps as the way selection happens. It needs a sentence about programmatic selection, its optional report and its refusal of an out-of-range position.

I considered putting the selection logic into `setHeaderView` as an extra parameter, a position to select after binding. That would force every caller to pass something even when they want no selection, and it would tie selection to rebinding. A caller that only wants to move the highlight on the current list would have to rebind. A separate method keeps binding and selecting independent and leaves the existing call unchanged.

A test should pin down several things. `selectDay` before any list is bound returns false. After `setHeaderView(ctx, null)` it also returns false. With a bound list, in-range positions return true and leave exactly one flag set. Negative and too-large positions return false and leave the flags alone. With `notifyListener` false the callback is never invoked, and with it true the callback gets the code before the flags change. A tap still reports and selects exactly as it does now.

@@ -3,8 +3,9 @@
  * static fields, so only one header is live at a time. getHeaderView inflates the header hidden
  * and keeps both views. selDayListener stores the callback. setHeaderView binds a new adapter to
  * the given list and shows the header. A tap reports the item's error code through the callback
- * and marks only that item selected. The needed order is getHeaderView, then selDayListener, then
- * setHeaderView.
+ * and marks only that item selected. selectDay applies the same single selection from code, scrolls
+ * the item into view and reports it only when asked; an unbound list or an out-of-range position is
+ * refused. The needed order is getHeaderView, then selDayListener, then setHeaderView.
  */
 package com.torvivo.direct_vehicle.header;
 
@@ -33,10 +34,13 @@
     static Context mContext;
     static RecyclerView recyclerView;
     private static DayHeaderAdapter mHomeAdapter;
+    // The list the current adapter is bound to; null until setHeaderView binds one, or after it
+    // binds null.
+    private static List<CodeBean> mData;
 
     /**
      * Must be set through selDayListener before any item is tapped, since the click handler calls
-     * it without a null check.
+     * it without a null check. selectDay with notifyListener true skips it while it is unset.
      */
     static DayCallback listener;
 
@@ -74,6 +78,7 @@
         // A new adapter replaces the previous one on every call, and it shares the caller's list,
         // so the selection flags set below change the caller's CodeBeans.
         mHomeAdapter = new DayHeaderAdapter(R.layout.day_header_item, mList, mContext);
+        mData = mList;
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -81,17 +86,40 @@
                 // The error code is turned into a String and reported before the selection flags
                 // change.
                 listener.sel(mList.get(position).getErrCode()+"");
-                // Single selection: every flag is cleared and only the tapped one is set, e.g.
-                // tapping position 3 after position 1 leaves only item 3 true;
-                // notifyDataSetChanged then redraws every item.
-                for (int i = 0; i <mList.size() ; i++) {
-                    mList.get(i).setMessage(false);
-                }
-                mList.get(position).setMessage(true);
-                mHomeAdapter.notifyDataSetChanged();
+                applySelection(mList, position);
             }
         });
 
         recyclerView.setAdapter(mHomeAdapter);
     }
+
+    /**
+     * 按位置选中某一天, 可用于刷新数据后恢复选中项。
+     * Marks only the item at position selected, redraws the list and scrolls it into view. When
+     * notifyListener is true the item's error code is reported through the callback first, just as
+     * a tap does. Returns false and changes nothing when no list is bound or the position is out
+     * of range.
+     */
+    public static boolean selectDay(int position, boolean notifyListener) {
+        if (mData == null || mHomeAdapter == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.sel(mData.get(position).getErrCode()+"");
+        }
+        applySelection(mData, position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // Single selection: every flag is cleared and only the given one is set, e.g. selecting
+    // position 3 after position 1 leaves only item 3 true; notifyDataSetChanged then redraws
+    // every item.
+    private static void applySelection(List<CodeBean> list, int position) {
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).setMessage(false);
+        }
+        list.get(position).setMessage(true);
+        mHomeAdapter.notifyDataSetChanged();
+    }
 }
